Stopping the module stops the message polling, but anyone observing its enrolment events is not told. The stream ends only when an event matches the stop condition, so after a stop an observer can wait indefinitely on a stream that may have nothing more to deliver. Whoever creates the module should be able to choose that stopping it also completes the event streams obtained from that same instance, with completion arriving on the main thread like the events. Observing again after a stop must still work. Modules created the way they are today must behave exactly as now.

Today onStop takes the messagePollingScheduler from the registry and, if it is not null, calls stop with the stored context. That is all it does. The pipeline in observeEvents has one condition of its own for ending, the stop predicate named in the stage comment, and that one looks at events. Once polling is stopped there may be no further event for it to look at, so an observer is left subscribed with no terminal signal. Whether the scheduler's own stop closes its event stream would have to be checked, but nothing in onStop asks for it.

Take an observer that has received events A and B, neither matching the stop predicate, when onStop is called. With the present lines it has seen A and B, the scheduler has been told to stop, and no completion follows from this class. With the option on, the same sequence gives A, B and then onComplete. With the option off, it gives exactly what it gives now.

I make this a choice at construction, off by default. Completing every stream on stop would be a visible change for anyone who keeps one subscription across a stop and a later start, which is a reasonable thing to do today. The one-argument constructor therefore delegates with false. I prefer this to a second observing method because code that holds the module through its interface, CampaignClassicModuleDetails, can then benefit without that interface growing. Only the place that creates the object has to decide.

The signal itself is a PublishSubject held per instance, and onStop sends it an item instead of completing it. That matters for reuse: a completed subject would end every later stream as soon as it was subscribed to, so a module that is stopped and started again could never be observed again. An item reaches only those subscribed at that moment. It follows that an Observable obtained before a stop but subscribed to afterwards runs on until the next stop, which I think is the right reading.

The position in the pipeline needs care. I put takeUntil after the io scheduler is attached and before the main-thread stage. If it sat ahead of the io stage, its subscription to the signal would happen on an io thread, and an onStop made right after subscribing could slip past it. If it sat after the main-thread stage, completion would arrive on whatever thread called onStop, and could overtake events still waiting for the main thread. In between, the signal is subscribed to during the subscribe call, and completion passes through the same main-thread queue as the events, probably behind those already buffered there.

In onStop I send the signal after the scheduler's stop returns, so anything the scheduler emits synchronously while stopping still goes ahead of the completion. I also send it when no scheduler is registered, because an observer that asked to be told about a stop should hear of it regardless. The comment saying that stopping does nothing without a scheduler is no longer accurate, so it has to change, as does the list of stages in observeEvents.

Two limits are worth stating. The signal belongs to the instance, so stopping a different instance does not complete these streams, even though both take their scheduler from the same registry. And when the signal ends a stream, takeUntil disposes its upstream on the thread that called onStop; the final unsubscribe stage on io covers a consumer disposing, not this case. I accept that, since the stop call already does its work on that thread.

Tests should pin down four things: with the option on, events followed by onStop give those events and then one completion on the main scheduler; a fresh observeEvents subscription after a stop is not completed until the next stop; with the one-argument constructor onStop produces no completion; and with a null scheduler onStop still completes without throwing for a stream subscribed to earlier.

@@ -13,14 +13,31 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public final class CampaignClassicListenerRequestContent
 implements CampaignClassicModuleDetails {
     private final Context context;
 
+    private final boolean completeEventsOnStop;
+
+    // Emits one item per onStop call and never completes, so the module can be observed again
+    // after it has been stopped.
+    private final PublishSubject<Boolean> stopSignal = PublishSubject.create();
+
     public CampaignClassicListenerRequestContent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param completeEventsOnStop whether onStop also completes the streams that were obtained from
+     *                             observeEvents of this instance and are subscribed to at that
+     *                             moment. Stopping another instance does not affect them.
+     */
+    public CampaignClassicListenerRequestContent(Context context, boolean completeEventsOnStop) {
         Checks.checkParameterIsNotNull(context, "");
         this.context = context;
+        this.completeEventsOnStop = completeEventsOnStop;
     }
 
     @Override
@@ -40,10 +57,13 @@
             ServiceRegistry.instance = new ServiceRegistry();
         }
         MessagePollingScheduler messagePollingScheduler = ServiceRegistry.instance.messagePollingScheduler;
-        // With no scheduler registered, stopping does nothing.
+        // With no scheduler registered, there is no polling to stop.
         if (messagePollingScheduler != null) {
             messagePollingScheduler.stop(this.context);
         }
+        // Sent last, so that events emitted during the stop call still precede the completion.
+        // Nothing listens unless completeEventsOnStop was chosen.
+        this.stopSignal.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -76,8 +96,9 @@
             ServiceRegistry.instance = new ServiceRegistry();
         }
         // Stages in order: take events until stopPredicate matches, keep those passing predicate,
-        // attach the io scheduler, then the main-thread scheduler with the default buffer size,
-        // and finally unsubscribe on io. Each stage passes through AssemblyHooks.onAssembly.
+        // attach the io scheduler, with completeEventsOnStop also end at the next onStop, then the
+        // main-thread scheduler with the default buffer size, and finally unsubscribe on io. Each
+        // stage constructed here passes through AssemblyHooks.onAssembly.
         EventStream events = ServiceRegistry.instance.messagePollingScheduler.events();
         CompletionCallbacksManager stopPredicate = CompletionCallbacksManager.INSTANCE;
         // requireNonNull throws NullPointerException with the given message if a singleton or
@@ -91,6 +112,11 @@
         TaskScheduler ioScheduler = BackgroundSchedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         Observable subscribed = AssemblyHooks.onAssembly(new CodeRegisterRequest(filtered, ioScheduler));
+        if (this.completeEventsOnStop) {
+            // After the io stage, so the signal is subscribed to on the caller's thread and no stop
+            // is missed; before the main-thread stage, so completion is delivered there.
+            subscribed = subscribed.takeUntil(this.stopSignal);
+        }
         TaskScheduler mainScheduler = MainThreadSchedulers.main();
         int bufferSize = Observable.bufferSize();
         Objects.requireNonNull(mainScheduler, "scheduler is null");
